The badges screen has two lists, badges available to request and submitted badges, and each is set up and filled by its own copy of the same view code. The choice between showing a view and hiding it is also spelled out in full at every place that needs it. A change to how a badge list behaves therefore has to be made twice, and one list can easily drift from the other. Each of these rules should be stated once and apply to both lists and all sections. What the user sees, and every click, must stay exactly as it is today.

The fragment treats its two badge lists as twins without saying so. In the initial setup, `recyclerBadgesAvailableToRequest` and `recyclerBadgesSubmittedBadges` each get a `BadgesVerticalLayoutManager` built with the same arguments, and each list's "view all" button gets a click listener of the same shape. The lines that belong to one list are not even next to each other: the listener for the pending check-ins button sits between the "view all" listeners and the layout managers.

The same pairing comes back when the data arrives. `setSubmittedBadges` and `setEligibleBadges` both assign a new `BadgesCommonRecyclerAdapter` to their recycler and then switch their "view all" button on `showViewAll`. The real differences are the recycler, the button, the `BadgesCommonAdapterType` and which listener the adapter receives. Everything else is copied, so a reader has to compare the two bodies to learn that they follow one rule.

The third repetition is the expression that picks `View.VISIBLE` or `View.GONE`. It stands in the pending section, both count setters, both list setters and the error text, which makes six places with four different conditions. The condition is the interesting part of each line, and it is buried between two constants. Someone who swaps the constants, or writes `INVISIBLE` in one of them, gets a section that behaves differently from its neighbours, and nothing in the code would point it out.

I want three small private helpers in the fragment. `setUpBadgeList` gives a list its layout manager and connects its "view all" button. `showBadgeList` assigns the adapter and shows or hides that button. `showOrHide` is an extension on `View` that holds the single choice between visible and gone. After that, each caller states only what is specific to it.

I considered going further and building the adapter inside `showBadgeList` too. The two constructor calls differ in their arguments, though: the submitted list passes its listener in the fourth position, while the available list passes `null` there and its own listener fifth. A shared helper would need both listeners as nullable parameters plus the type, and the call sites would be harder to read than they are now. So each setter keeps building its own adapter, and the helper accepts it as a `RecyclerView.Adapter<*>`. That needs an import of `RecyclerView`.

The layout manager is currently created from `root.context`. If the helper took only the recycler, the obvious substitute would be the recycler's own context, which could differ if the layout put a theme on that view. I don't want a cleanup to depend on that, so `setUpBadgeList` is an extension on `FragmentBadgesBinding` and goes on reading `root.context`. The comment explaining that the lists sit in the scroll view and don't scroll themselves moves to this helper, because that is where the layout manager is now chosen.

The click handling has to stay lazy. Today the listener lambda reads `presenter` when the button is tapped. The helper receives a function and calls it from inside the click listener, so `presenter.onViewAllAvailableClicked()` and `presenter.onViewAllSubmissionsClicked()` still run only on a tap. Each "view all" listener is now attached next to its own list's layout manager, and that order has no effect because the two assignments are independent.

The counts are worth checking with values. With `setBadgesSubmittedCount(-1)`, the case the comment describes as a failed load, the present line evaluates `count > 0` to false and sets `GONE`. The new line passes that same false to `showOrHide`, which sets `GONE`. With a count of 3 the comparison is true, and both forms give `VISIBLE`. I leave the comparison at each call, so zero and negative counts still hide the section and the comment about -1 stays true.

For a list, take `setSubmittedBadges` with two badges and `showViewAll` false. At present the recycler gets a `SUBMITTED_PREVIEW` adapter holding both badges, and `buttonBadgesSubmittedViewAll` becomes `GONE`. Afterwards the same adapter is built with the same arguments, `showBadgeList` assigns it, and the button becomes `GONE`. The safe calls on `viewBinding` also stay at the call sites, so a setter that runs while there is no binding still does nothing. `setMyBadges` keeps its inverted sense: an empty list shows the error text and a non-empty one hides it.

No signature that others rely on changes. `MainActivity` creates the fragment through `newInstance`, with or without the scroll argument, and that is untouched. A useful test would pin submitted counts of -1, 0 and 1 against the section's visibility, and would call both list setters with `showViewAll` true and false. It should also tap each "view all" button and check that the matching presenter method is called, because swapping the two lists' arguments is the likeliest mistake in this kind of refactoring.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obdaren.JeepBOH.BadgeOfHonorApp
 import com.obdaren.JeepBOH.R
 import com.obdaren.JeepBOH.databinding.ComponentNoConnectivityBinding
@@ -40,12 +41,9 @@
 
     override fun onInitialViewSetup() {
         viewBinding?.apply {
-            buttonBadgesAvailableViewAll.setOnClickListener { presenter.onViewAllAvailableClicked() }
-            buttonBadgesSubmittedViewAll.setOnClickListener { presenter.onViewAllSubmissionsClicked() }
+            setUpBadgeList(recyclerBadgesAvailableToRequest, buttonBadgesAvailableViewAll) { presenter.onViewAllAvailableClicked() }
+            setUpBadgeList(recyclerBadgesSubmittedBadges, buttonBadgesSubmittedViewAll) { presenter.onViewAllSubmissionsClicked() }
             buttonBadgesViewPending.setOnClickListener { presenter.onViewPendingCheckinsClicked() }
-            // The lists sit in the scroll view, so they don't scroll themselves.
-            recyclerBadgesAvailableToRequest.layoutManager = BadgesVerticalLayoutManager(root.context, LinearLayoutManager.VERTICAL)
-            recyclerBadgesSubmittedBadges.layoutManager = BadgesVerticalLayoutManager(root.context, LinearLayoutManager.VERTICAL)
         }
         (activity as? INavigationController)?.setTitle(getString(R.string.profile_badges_component_title_user).uppercase(Locale.getDefault()))
         AnalyticsUtil.trackPageLoad(ANALYTICS_SCREEN_NAME, (activity as? INavigationController)?.currentAppSection ?: "")
@@ -59,7 +57,7 @@
         get() = viewBinding?.componentBadgesNoConnectivity
 
     override fun setUserHasPendingCheckins(pending: Boolean) {
-        viewBinding?.layoutBadgesPending?.visibility = if (pending) View.VISIBLE else View.GONE
+        viewBinding?.layoutBadgesPending?.showOrHide(pending)
     }
 
     /**
@@ -71,26 +69,26 @@
      * A count of -1 means the badges could not be loaded; the section hides as for zero.
      */
     override fun setBadgesSubmittedCount(count: Int) {
-        viewBinding?.layoutBadgesTrackOrdersContainer?.visibility = if (count > 0) View.VISIBLE else View.GONE
+        viewBinding?.layoutBadgesTrackOrdersContainer?.showOrHide(count > 0)
     }
 
     override fun setEligibleForSubmissionCount(count: Int) {
-        viewBinding?.layoutBadgesAvailableBadgesContainer?.visibility = if (count > 0) View.VISIBLE else View.GONE
+        viewBinding?.layoutBadgesAvailableBadgesContainer?.showOrHide(count > 0)
     }
 
     override fun setSubmittedBadges(badges: List<BadgeListItemData>, showViewAll: Boolean, iSubmittedBadgesRecyclerListener: ISubmittedBadgesRecyclerListener?) {
         viewBinding?.apply {
-            recyclerBadgesSubmittedBadges.adapter = BadgesCommonRecyclerAdapter(badges, context,
+            val submittedAdapter = BadgesCommonRecyclerAdapter(badges, context,
                 BadgesCommonAdapterType.SUBMITTED_PREVIEW, iSubmittedBadgesRecyclerListener)
-            buttonBadgesSubmittedViewAll.visibility = if (showViewAll) View.VISIBLE else View.GONE
+            showBadgeList(recyclerBadgesSubmittedBadges, submittedAdapter, buttonBadgesSubmittedViewAll, showViewAll)
         }
     }
 
     override fun setEligibleBadges(badges: List<BadgeListItemData>, showViewAll: Boolean, availableBadgesRecyclerListener: IAvailableBadgesRecyclerListener?) {
         viewBinding?.apply {
-            recyclerBadgesAvailableToRequest.adapter = BadgesCommonRecyclerAdapter(badges, context,
+            val availableAdapter = BadgesCommonRecyclerAdapter(badges, context,
                 BadgesCommonAdapterType.AVAILABLE, null, availableBadgesRecyclerListener)
-            buttonBadgesAvailableViewAll.visibility = if (showViewAll) View.VISIBLE else View.GONE
+            showBadgeList(recyclerBadgesAvailableToRequest, availableAdapter, buttonBadgesAvailableViewAll, showViewAll)
         }
     }
 
@@ -102,7 +100,7 @@
      * The error text shows only while there are no earned badges.
      */
     override fun setMyBadges(badges: List<BadgeListItemData>) {
-        viewBinding?.textBadgesErrorText?.visibility = if (badges.isEmpty()) View.VISIBLE else View.GONE
+        viewBinding?.textBadgesErrorText?.showOrHide(badges.isEmpty())
     }
 
     override fun scrollToAvailableBadges() {
@@ -110,6 +108,30 @@
             // Posted so the scroll happens after the lists just set have been laid out.
             scrollBadges.post { scrollBadges.smoothScrollTo(0, layoutBadgesAvailableBadgesContainer.top) }
         }
+    }
+
+    /**
+     * Prepares one of the badge lists and its "view all" button. The lists sit in the scroll view,
+     * so they don't scroll themselves.
+     */
+    private fun FragmentBadgesBinding.setUpBadgeList(recycler: RecyclerView, viewAllButton: View, onViewAllClicked: () -> Unit) {
+        recycler.layoutManager = BadgesVerticalLayoutManager(root.context, LinearLayoutManager.VERTICAL)
+        viewAllButton.setOnClickListener { onViewAllClicked() }
+    }
+
+    /**
+     * Fills one of the badge lists and shows its "view all" button only if showViewAll is set.
+     */
+    private fun showBadgeList(recycler: RecyclerView, badgesAdapter: RecyclerView.Adapter<*>, viewAllButton: View, showViewAll: Boolean) {
+        recycler.adapter = badgesAdapter
+        viewAllButton.showOrHide(showViewAll)
+    }
+
+    /**
+     * A hidden view is GONE, so it takes up no space on the screen.
+     */
+    private fun View.showOrHide(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
     }
 
     companion object {
